The board tests accept a figure that is only the tail of a longer one. A board expected to show 300 passes while it shows 1300 or 1,300, so a wrong number goes unnoticed. An expected figure should count as shown only when it is the whole figure at the end of a line. A currency sign or label in front of it should stay acceptable.

The shows helper starts a screen, collects its text into one string and asserts that the string contains each expected text followed by a newline. The newline pins the right-hand end only. Nothing looks at what stands to the left of the match, so any line that ends with the same characters satisfies the check. For a name or a labelled total that does little harm. For a bare number it defeats the purpose, because a number with extra leading digits is a different number.

Take an expected "300" and a screen whose text holds the line "1300". The present condition looks for "300" plus newline, finds it inside "1300" plus newline, and passes. With a lookbehind in front of the figure, the match is refused because a digit stands directly before it, and the assertion fails with the usual message. If the line reads "¥300", the character before the figure is a currency sign, so the check passes under both the present and the new condition.

The obvious stricter alternative is to require the expected text to be the entire line. I decide against it, because the file's opening comment says the texts end a line, and some boards probably put a label or currency sign in front of the figure in the same view. Demanding a full line could reject screens that are correct. The fault is narrower than that: a figure must not be cut out of a longer figure. So the rule applies only to expected texts that begin with a digit, and every other text keeps the plain end-of-line check.

A digit directly in front is not the only way to cut a figure. "1,300" ends with "300" after a grouping comma, and "12.35" ends with "35" after a decimal point, so a digit followed by a comma or a point has to be refused as well. A comma or point with no digit before it is ordinary punctuation and stays acceptable. The search also has to go on past a refused place, since a screen may hold both "1300" and a separate "300"; a regular expression find does that by itself. The expected text is quoted, so the points in it stay literal. A minus sign in front is still accepted: a dash may equally be a separator, and I don't want to guess which one it is.

The matching moves into a small method that takes plain strings, so it can be pinned without starting a screen. A test should hold the three refused forms, the currency sign that remains fine, and the whole figure that follows a longer one. The opening comment describes the helper's check, so it needs to mention the stricter treatment of figures. The board tests that go through shows probably expect whole figures already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard boards, each opened for one salesman signed in before every test. The main
  * helper starts a screen through HostLog and checks that each given text ends a line in its
- * window. Other tests check charts, popups, logged request bodies and the reporter log. Some tests
+ * window, a figure never as the tail of a longer one. Other tests check charts, popups, logged
+ * request bodies and the reporter log. Some tests
  * point gas.data.dir at a temporary folder holding changed or minimal data, so the host serves
  * that data instead. The station screens are opened by chaining the intents one screen starts into
  * the next host.start, and a result is handed back with receiveResult.
@@ -9,6 +10,7 @@
 package com.solnorix.plugin.gasstation.admin.home.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** Each board shows, for a salesman, the figures the host serves. */
@@ -92,14 +95,32 @@
         CrmUserManager.getInstance().setUserInfo(user);
     }
 
-    /** Starts the screen and checks that it shows every text given. */
+    /** Starts the screen and checks that it shows every text given, each figure whole. */
     private <T extends Activity> T shows(Class<T> screen, Intent extras, String... texts) {
         T activity = host.start(screen, extras);
         String shown = HostLog.texts(activity.getWindow().getDecorView());
         for (String text : texts) {
-            assertTrue(text + " not in:\n" + shown, shown.contains(text + "\n"));
+            assertTrue(text + " not in:\n" + shown, endsALine(shown, text));
         }
         return activity;
+    }
+
+    /** Whether the text ends a line; one that begins with a digit must not be cut from a longer figure. */
+    private static boolean endsALine(String shown, String text) {
+        // A digit before the figure, or a digit with its point or grouping comma, belongs to the
+        // same number. A label or a currency sign does not.
+        String before = text.matches("\\d.*") ? "(?<!\\d)(?<!\\d[.,])" : "";
+        return Pattern.compile(before + Pattern.quote(text) + "\n").matcher(shown).find();
+    }
+
+    @Test
+    public void aFigureIsNotFoundInTheTailOfALongerOne() {
+        assertFalse(endsALine("1300\n", "300"));
+        assertFalse(endsALine("1,300\n", "300"));
+        assertFalse(endsALine("12.35\n", "35"));
+        assertTrue(endsALine("¥300\n", "300"));
+        // The whole figure counts even when a longer one comes before it.
+        assertTrue(endsALine("1300\n300\n", "300"));
     }
 
     @Test
